In multiple-pick mode, picks do not survive the activity being recreated. Rotating the device, or the system restoring the screen after killing the process, reloads the photos and starts again with an empty selection. The preview strip is gone, the counter on the next button drops back to zero, and the user has to find and tap every photo again.

The picks should come back in the order they were made, with their grid marks, previews and count. Photos that have since left the media store are skipped, the photo limit still holds, and single-pick mode stays as it is.

The activity keeps the user's picks in two places. `selectedPhotos` holds them in picking order, and each `PhotoChoice` carries a selected flag. Neither is written anywhere that outlives the instance, because there is no `onSaveInstanceState` override. When Android recreates the activity, `onCreate` runs again and `LoadPhoto` rebuilds `allPhotos` from scratch with brand-new `PhotoChoice` objects. `selectedPhotos` starts empty. The only state that survives is the photo/folder mode, which goes through `SharePref`. So a rotation in the middle of a multiple pick throws the selection away.

Here is a concrete case. Take a caller that asks for five photos. The user picks a.jpg and then b.jpg, and the button reads "NEXT\n[2/5]". Then the user rotates the device. The new instance shows the grid with no marks and the preview flipper on child 0. After `onPostExecute` binds the button, tapping it returns an empty "all_path" array. With the new behaviour, the same rotation saves the list ["…/a.jpg", "…/b.jpg"]. Once loading finishes, both photos are marked again, both previews are back in the strip in that order, the flipper is on child 1, and the label reads "NEXT\n[2/5]".

What gets saved is the list of paths, not the `PhotoChoice` objects or their positions. Paths are what the activity hands back to callers anyway. They are stable across a fresh media scan, while positions in `allPhotos` can shift if images were added or deleted in between. A `Bundle` takes an `ArrayList<String>` directly, so no new import or parcelable type is needed. Saving the ids would also work, but the path is already what `selectedPhotos` is turned into for the result, and matching on it mirrors that.

Restoring cannot happen in `onCreate`, because at that point `allPhotos` is empty and every view field except `modeToggle` is still null. That includes `nextButton`, `previewLayout`, `effects` and `photoAdapter`. So `onCreate` only reads the saved paths into a field that holds them until `LoadPhoto` is done. The restore itself runs in `onPostExecute`, after `nextButton` has been found, since updating the label needs the button. By then, in photo mode, `photoAdapter.setPhotos` has already run through `showPhotos`. That is why the restore finishes with `notifyDataSetChanged`, so the grid redraws its marks from the new flags, the same way the preview delete button already does.

The restore walks the saved paths in order and looks each one up in `allPhotos`. On a match it sets the flag, appends the photo to `selectedPhotos` and calls the existing `addPreview`. `addPreview` does not use its `anchor` or `position` arguments in its body, so passing null and -1 is safe, and the preview is tagged with the same `PhotoChoice` as usual. That matters because tapping the photo in the grid later, or pressing its delete button, has to find that preview via `findViewWithTag`. After the loop, if anything was restored and the preview flipper still shows child 0, it flips forward to child 1, exactly as the first pick does in `multiSelectListener`. Then `updateNextButton` refreshes the count.

Several edge cases follow from this. A saved path that no longer appears in the media store finds no match and is simply skipped. The limit is checked before each lookup, so the restored selection never exceeds `maxPhotoCount`. The limit comes from the same intent, so this should not trigger normally, but it keeps the invariant that the tap listener enforces. A photo that is already flagged is not added a second time, which guards against a duplicate path in the saved list. If the media query failed and `allPhotos` is empty, nothing is restored, and the user sees what they would see today.

There is a subtle case when the activity is recreated again before `LoadPhoto` has finished. That can happen with a second rotation during a slow scan, or while the storage permission dialog is still up, since loading does not start until permission is granted. At that moment `selectedPhotos` is still empty. Saving it would silently drop the picks that are waiting to be restored. So while the pending paths have not been consumed, `onSaveInstanceState` saves them unchanged. Once the restore runs, the field is set back to null, and from then on the live `selectedPhotos` is what gets saved.

The restore only applies to the action "at.ACTION_MULTIPLE_PICK". In single-pick mode a tap returns at once and there is no preview strip or counter, so restoring flags there would only draw marks the mode never shows. For any other action the pending paths are just cleared. Saving an empty list in single-pick mode is harmless.

Nothing a caller receives changes. The result extras "single_path" and "all_path" stay as they are, and a fresh start has no saved state, so the field stays null and the restore returns immediately. The `SharePref` mode key is untouched. The new bundle key is only ever read back by this activity, so no stored format elsewhere depends on it. The field comment on `selectedPhotos` gains a note that the same picking order is what gets saved and restored.

I am not folding the two copies of the folder-click handler into one while doing this. They are unrelated to the selection, and the restore does not need them. It works the same whether the grid was filled with all photos or the folder grid is showing.

A test should pin down several behaviours. It should start the activity with a saved bundle containing two paths that exist in the loaded photos and one that does not. After loading, `selectedPhotos` should hold the two matches in saved order, and the label should read "NEXT\n[2/N]" for a non-default N. It should check that a saved list longer than the limit is cut off at `maxPhotoCount`. It should check that `onSaveInstanceState` called before loading completes writes the pending list back unchanged. Finally, with the "at.ACTION_PICK" action, nothing should be selected.

@@ -99,9 +99,21 @@
 	ArrayList<PhotoChoice> allPhotos = new ArrayList<PhotoChoice>();
 
 	/**
-	 * Kept in picking order, which is also the order of paths in the returned "all_path" array.
+	 * Kept in picking order, which is also the order of paths in the returned "all_path" array
+	 * and in the paths saved when the activity is recreated.
 	 */
 	ArrayList<PhotoChoice> selectedPhotos = new ArrayList<PhotoChoice>();
+
+	/**
+	 * Bundle key under which the picked paths are saved when the activity is recreated.
+	 */
+	static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
+
+	/**
+	 * Paths picked before the activity was recreated, in picking order; they wait here until
+	 * LoadPhoto has rebuilt allPhotos, and are cleared once restored.
+	 */
+	ArrayList<String> pendingPaths = null;
 
 	TextView titleText;
 
@@ -141,6 +153,13 @@
 			maxPhotoCount = defaultMaxCount;
 		}
 
+		// After a rotation or process restore the earlier picks come back in the saved state;
+		// they can only be matched to photos once LoadPhoto has run.
+		if (savedInstanceState != null)
+		{
+			pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
+
 		imageSize = getResources().getDimensionPixelOffset(R.dimen.whmuiltichoice);
 
 		// The action later selects single or multiple pick in onPostExecute; without one the
@@ -204,6 +223,25 @@
 	{
 		// The media scan runs off the main thread, and the screen is wired in onPostExecute.
 		new LoadPhoto().execute(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until LoadPhoto has restored the earlier picks they exist only as paths, so those are
+		// saved again rather than the still empty selection.
+		if (pendingPaths != null)
+		{
+			outState.putStringArrayList(KEY_SELECTED_PATHS, pendingPaths);
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoChoice p : selectedPhotos)
+		{
+			paths.add(p.getPath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -326,6 +364,45 @@
 		{
 			nextButton.setText("NEXT");
 		}
+	}
+
+	/**
+	 * Marks again the photos whose paths were saved before the activity was recreated, in their
+	 * saved order; paths no longer in the media store are skipped, and so is anything past
+	 * maxPhotoCount.
+	 */
+	final void restoreSelection()
+	{
+		if (pendingPaths == null)
+		{
+			return;
+		}
+		for (String path : pendingPaths)
+		{
+			if (selectedPhotos.size() >= maxPhotoCount)
+			{
+				break;
+			}
+			for (PhotoChoice p : allPhotos)
+			{
+				if (path != null && path.equals(p.getPath()) && !p.isSelected())
+				{
+					p.setSelected(true);
+					selectedPhotos.add(p);
+					addPreview(null, p, -1);
+					break;
+				}
+			}
+		}
+		pendingPaths = null;
+		// As with a first pick by tap, a non-empty selection shows the preview strip.
+		if (selectedPhotos.size() > 0 && effects.getDisplayedChild() == 0)
+		{
+			effects.flipForward(1);
+		}
+		// The grid was filled before the flags were set, so it is redrawn to show the marks.
+		photoAdapter.notifyDataSetChanged();
+		updateNextButton();
 	}
 
 	/**
@@ -528,6 +605,17 @@
 					finish();
 				}
 			});
+
+			// Picks saved before a recreation only make sense in multiple-pick mode, and need
+			// nextButton bound for the count.
+			if (action.equalsIgnoreCase("at.ACTION_MULTIPLE_PICK"))
+			{
+				restoreSelection();
+			}
+			else
+			{
+				pendingPaths = null;
+			}
 
 			GridView listFolder = (GridView) findViewById(R.id.listView1);
 			if (folderAdapter == null)
